When the member list handed to the message composer contains the same user more than once, that user ends up more than once in the composer's users too. Anything built on those users, such as a list of people to pick from, can then repeat a person, possibly with differing details. Each user should reach the composer once, at the place where they first appear in the member list, with the details of their last entry. Users whose id is empty cannot be told apart and should all be kept. An empty member list must still clear the users.

The body of invokeSuspend takes the stored member list, walks it once and adds member.getUser() to a fresh ArrayList for every member. That list then goes straight to controller.setUsers. Nothing on the way looks at who the user is, so the result has exactly one entry per member, not one entry per user. As long as every member has a different user the two are the same thing, and the gap stays hidden.

The cause of the trouble is that the loop treats a membership entry as if it were a person. If the incoming list carries two entries for one user, perhaps because overlapping pages were joined or an update was appended, both go through. I have not established which of these happens in practice, and it still has to be checked whether the source already guarantees unique members. The class is handed a plain list, though, and its own job is to turn members into users, so this is a sensible place to make the result hold each user once.

Take a list of three members whose users have the ids u1, u2 and u1, where the last one carries a newer name. Under the present lines the controller receives three users in the order u1, u2, u1, with the old and the new name side by side. Under the new lines it receives two: u1 with the newer name at index 0, and u2 at index 1. The third member finds that u1 already has position 0 and overwrites that slot instead of growing the list.

I match on the id rather than on equality of the whole User. Two copies of one person that differ in name or any other compared detail would probably not be equal, and those are exactly the copies that look worst next to each other. Removing only equal objects would leave them in place. The id is what identifies the person, so it is the right key, and comparing it does not depend on which other properties happen to be loaded.

There is a choice about which copy survives. Keeping the first would be a little simpler, since a set of seen ids would be enough. I prefer the last one, because in a list that grows by appending, the later entry is more likely to be the fresh one. Position is a separate matter: the present code promises member order, and moving a user to the end because of a second entry would make the order jump about. So the first appearance decides the place and the last entry decides the contents. This is a visible difference for anyone who looks up a repeated user by id and takes the first match, and the comments state the rule.

A LinkedHashMap from id to User would give the same place-and-contents rule almost for free, and I considered it. It falls short on users with an empty id: they would all share one key and collapse into a single entry, which could silently drop real members. With a list of users plus a map from id to index, such users are simply appended and never enter the map. For two members whose users both have an empty id, the present lines give two users and the new lines give two as well.

The other results stay as they are. An empty member list still produces an empty list that is passed to setUsers, so earlier users are cleared and not kept. A list without repeats gives the same users in the same order as before. The list is still presized from the member count, which now is an upper bound and not the exact size when there are repeats; a few unused slots are harmless. The work remains a single pass with one map lookup per identified user.

I put the collecting into a private static method so that invokeSuspend keeps to its short sequence: check the result, read the members, hand over the users. The method returns an ArrayList<User>, the same type that setUsers is given today, so that call needs no adjusting. The members field keeps the list exactly as it arrived, repeats included, and its comment should say this, because the field and the published users can now differ in length. The comment on invokeSuspend needs the new rule too.

A test should pin down the u1, u2, u1 case with both the order and the newer name checked, since a version that keeps the first copy or moves the user to the end would pass a mere size check. It should also cover two users with empty ids, a list with no repeats, and an empty list following a filled one. Three entries for the same id are worth including as well, to show that the slot is overwritten each time.

@@ -3,6 +3,9 @@
  * controller. invoke receives the list and a continuation, makes a fresh copy through create that
  * stores the list in members, and runs that copy's invokeSuspend at once with Unit. The body has
  * no suspension points, so it finishes in one pass and returns Unit.
+ *
+ * The member list may name one user several times. The controller receives each user once, matched
+ * by id, at the place of the first entry and with the details of the last one.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import io.getstream.chat.android.client.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,8 @@
 public final class MembersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the argument given to create; each invocation works on its own instance, so the list
     // is never shared between calls.
+    // The list stays as it arrived, repeated users included, so it can be longer than the list of
+    // users that the controller receives.
     public Object members;
     public final MessageComposerController controller;
 
@@ -60,20 +67,44 @@
         return ((MembersCollector)(Object)this.create((List)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Replaces the controller's users with a new list of users in member order. An empty member list
-    // produces an empty list, not the previous value.
+    // Replaces the controller's users with a new list that holds each user once, ordered by first
+    // appearance among the members. An empty member list produces an empty list, not the previous
+    // value.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the resumed result is a failure; on this direct call it is Unit, so the
         // check passes.
         ResultKt.throwOnFailure(result);
         Iterable members = (Iterable)((List)this.members);
-        // Presizes the list to the member count when members is a Collection, and to 10 otherwise.
-        ArrayList<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-        for (Member member : (Iterable<Member>) members) {
-            users.add(member.getUser());
-        }
-        this.controller.setUsers(users);
+        this.controller.setUsers(collectUsers((Iterable<Member>) members));
         return Unit.INSTANCE;
     }
+
+    // Collects the users in one pass. Users are matched by id and not by equality, because two
+    // entries for one person may differ in their other details.
+    private static ArrayList<User> collectUsers(Iterable<Member> members) {
+        // Presizes the list to the member count when members is a Collection, and to 10 otherwise.
+        // With repeated users the member count is only an upper bound.
+        ArrayList<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        // Maps each user id to the index of that user in users.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Member member : members) {
+            User user = member.getUser();
+            String id = user.getId();
+            if (id.isEmpty()) {
+                // Without an id there is nothing to match on, so the user is always kept.
+                users.add(user);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, users.size());
+                users.add(user);
+            } else {
+                // A later entry replaces the details but leaves the user in the same place.
+                users.set(position, user);
+            }
+        }
+        return users;
+    }
 }
